A worker that pauses partway through an operation cannot be cut short by a cancel: the context marks the operation cancelled and tells its listeners, but wakes no waiting thread, so the worker sits out its whole pause. Whoever cancels can then only wait for idle with no limit, so one stuck worker hangs the caller. We want a pause on the context that ends with the usual cancelled exception as soon as a cancel arrives, allowed only while busy, and a wait for idle that gives up after a time limit and reports the result. Existing calls must behave as before.

The class is a busy/idle/cancel state machine guarded by one mutex, but it offers little to a thread that wants to wait on that state. In `cancel()`, when `mBusyCounter` is above zero, the code sets `mIsCancelled` and `mWasCancelled` and calls `operationCancelled()` on the listeners. It does not notify the mutex. A thread blocked on that monitor learns nothing from a cancel, and a thread in `Thread.sleep()` learns nothing either.

The other side has a matching gap. `waitForIdle()` loops while `mBusyCounter > 0` around a plain `mMutex.wait()`, and an interrupt is handed to `CAT.ignoreException` before the loop goes round again. There is no way out except the count reaching zero. A shutdown path that cancels and then waits therefore depends entirely on every worker noticing the cancel, which is exactly what a sleeping worker does not do.

Take a worker that pauses 30000 ms between attempts and is cancelled 2000 ms into the pause. With the present code it uses `Thread.sleep( 30000 )`, the flag goes up at 2000, and the worker carries on sleeping for the other 28000 ms before it can check anything. The thread that cancelled it and called `waitForIdle()` stays blocked for at least that long.

I want `sleep( 30000 )` on the context instead. It waits on the mutex with `remaining` at 30000; the cancel at 2000 notifies the monitor, the thread wakes with roughly 28000 left, the loop condition sees `mIsCancelled` and stops, and `throwIfCancelled()` throws. The worker unwinds through the same exception it already has to handle for an ordinary cancellation check, so no second way of signalling a cancel is introduced.

For the waiting side, suppose the count stays at 1 for 8000 ms. Today `waitForIdle()` returns after 8000 ms, or never if the count never drops. A call to `waitForIdle( 5000 )` returns false after about 5000 ms, with the operation still running. If an interrupt lands at 1200 ms, it is logged and the loop continues with about 3800 ms, not a fresh 5000.

Workers could build an interruptible pause themselves with a listener and a private monitor, since `operationCancelled()` is already delivered. I decide against leaving it there: each worker would need to register, unregister and close the race between checking the flag and starting to wait. Inside the context that race does not exist, because the flag is read and the wait begins under the same mutex that `cancel()` holds when it sets the flag.

Polling in short slices is the other obvious route, and it needs no notification at all. It trades wake-ups for latency and still leaves a delay after every cancel. One `notifyAll()` in `cancel()` is cheaper and exact. It has to be `notifyAll()` and not `notify()`, because sleepers and idle waiters share the monitor and a single wake-up might go to a thread that has no interest in the cancel.

I place the notification before the listener call. If a listener throws, the sleepers have still been woken. It also matters if a listener itself waits for idle from `operationCancelled()`: that wait releases the mutex, and a worker that has already been notified can run and finish. Notifying afterwards would leave that listener waiting for a worker nobody has woken yet.

`sleep()` should only be legal while the context is busy. `cancel()` does nothing when `mBusyCounter` is zero, so a sleep on an idle context could never be cut short and would quietly be an ordinary sleep. I use `ParamChecker.greaterThan( mBusyCounter, 0 )` to refuse it. The check is on the count, not on which thread raised it, so the comment still says that the caller belongs between its own `busy()` and `idle()`. While that holds, the count cannot fall to zero under the sleeper, and the cancelled flag should still be up when it wakes.

Time needs some care. I measure with `System.nanoTime()` so that a change to the wall clock cannot stretch or shrink a wait. Elapsed time is converted down to milliseconds and subtracted from the limit, rather than turning the limit into nanoseconds, so a limit as large as `Long.MAX_VALUE` does not overflow. Rounding elapsed time down means a wait never ends early for want of a fraction of a millisecond.

Zero deserves its own decision, because `Object.wait( 0 )` means wait for ever. In both public methods the loop runs only while `remaining > 0`, so zero or a negative number never reaches the monitor: `sleep( 0 )` is only a cancellation check, and `waitForIdle( 0 )` just reports whether the context is idle. The private wait helper keeps the monitor's own meaning of zero, which is what the unlimited `waitForIdle()` passes.

That helper also takes over the try and catch from `waitForIdle()`, along with its log text, so the existing method still waits without limit and still ignores interrupts. The new waits treat interrupts the same way. Restoring the interrupt flag would arguably be kinder to callers, but doing it only in the new methods would make one class follow two rules, and doing it in the old one would alter what present callers get. I state the behaviour in the comments instead.

The extra wake-up is the one effect on existing waiters. A thread in `waitForIdle()` now wakes on a cancel, finds the count still above zero and waits again, so its result does not change. Contexts in a tree probably share one mutex and receive a parent's cancel through their own `cancel()`; that is worth confirming, since a child's sleeper relies on its own flag being set. Even if the cascade arrived later, the child's `cancel()` would send its own notification.

Tests should pin down that a long sleep throws soon after a cancel, directly and through a parent; that a short sleep without a cancel returns normally and not early; that a sleep begun after a cancel throws at once; and that a sleep on an idle context is refused. For the limited wait, they should cover true when the work finishes in time, false when it does not, an immediate answer for zero, and an interrupt that neither ends nor restarts the limit. One more should confirm that plain `waitForIdle()` keeps waiting across a cancel until the count is zero.

@@ -6,6 +6,11 @@
  * Provides a mechanism for cancelling operation which might be started and
  * stopped several times.  Implements a thread-safe busy/idle/cancel
  * state machine.
+ * <p>
+ * Threads can also wait on the context.  A worker inside an operation uses
+ * <code>sleep()</code> to pause in a way that a cancel cuts short, and a
+ * thread that wants the operation to end uses <code>waitForIdle()</code>,
+ * with or without a time limit.
  */
 public class CancelContext
 {
@@ -125,7 +130,10 @@
     }
 
     /**
-     * Cancel this operation
+     * Cancel this operation.  Threads which are in <code>sleep()</code> on
+     * this context are woken and leave it with an
+     * <code>OperationCancelledException</code>.  This method does not wait
+     * for the operation to finish; use <code>waitForIdle()</code> for that.
      */
     public void cancel ()
     {
@@ -136,6 +144,9 @@
             {
                 mIsCancelled = true;
                 mWasCancelled = true;
+                // Wake sleepers before telling the listeners, so that a listener which throws, or
+                // which itself waits for idle, cannot keep them asleep.
+                mMutex.notifyAll();
                 getListenerProxy().operationCancelled();
             }
         }
@@ -181,6 +192,37 @@
                 CAT.debug( "Operation cancelled - throwing exception" );
                 throw new OperationCancelledException();
             }
+        }
+    }
+
+    /**
+     * Sleep as part of this operation, for example between two attempts.
+     * Unlike <code>Thread.sleep()</code> this ends as soon as the operation
+     * is cancelled, whether directly or through a parent context.  The
+     * caller must be between its <code>busy()</code> and
+     * <code>idle()</code> calls.  Interrupts do not shorten the sleep.
+     *
+     * @param millis how long to sleep, in milliseconds; zero or less only
+     *               checks whether the operation has been cancelled
+     * @throws OperationCancelledException if the operation has been
+     *                                   cancelled, before or during the
+     *                                   sleep
+     */
+    public void sleep ( long millis ) throws OperationCancelledException
+    {
+        synchronized ( mMutex )
+        {
+            // An idle context cannot be cancelled, so nothing could cut the sleep short.
+            ParamChecker.greaterThan( mBusyCounter, 0 );
+            long start = System.nanoTime();
+            long remaining = millis;
+            while ( !mIsCancelled && remaining > 0 )
+            {
+                awaitChange( remaining, "Interrupted while sleeping" );
+                remaining = remainingMillis( start, millis );
+            }
+            // Also catches a cancel that arrives just as the time runs out.
+            throwIfCancelled();
         }
     }
 
@@ -196,15 +238,32 @@
             // reaches zero.
             while ( mBusyCounter > 0 )
             {
-                try
-                {
-                    mMutex.wait();
-                }
-                catch ( InterruptedException e )
-                {
-                    CAT.ignoreException( "Interrupted while waiting for idle", e );
-                }
-            }
+                awaitChange( 0, "Interrupted while waiting for idle" );
+            }
+        }
+    }
+
+    /**
+     * Wait until this context becomes idle, but no longer than the given
+     * time.  Interrupts neither end the wait nor restart the time limit.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero
+     *                      or less does not wait at all
+     * @return true if the context is idle, false if it was still busy when
+     *         the time ran out
+     */
+    public boolean waitForIdle ( long timeoutMillis )
+    {
+        synchronized ( mMutex )
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while ( mBusyCounter > 0 && remaining > 0 )
+            {
+                awaitChange( remaining, "Interrupted while waiting for idle" );
+                remaining = remainingMillis( start, timeoutMillis );
+            }
+            return mBusyCounter == 0;
         }
     }
 
@@ -230,6 +289,40 @@
         }
     }
 
+    /**
+     * Block until the mutex is notified, the time runs out or the thread is
+     * interrupted.  The caller must hold the mutex, and must check its own
+     * condition again afterwards.
+     *
+     * @param millis           the longest time to block, in milliseconds;
+     *                         zero means no limit
+     * @param interruptMessage what to log if the thread is interrupted
+     */
+    private void awaitChange ( long millis, String interruptMessage )
+    {
+        try
+        {
+            mMutex.wait( millis );
+        }
+        catch ( InterruptedException e )
+        {
+            CAT.ignoreException( interruptMessage, e );
+        }
+    }
+
+    /**
+     * Work out how much of a time limit is left.
+     *
+     * @param start         the <code>System.nanoTime()</code> at the start
+     * @param timeoutMillis the whole time limit, in milliseconds
+     * @return the milliseconds left, zero or less if the time has run out
+     */
+    private static long remainingMillis ( long start, long timeoutMillis )
+    {
+        // Scaling the elapsed time down, not the limit up, keeps huge limits from overflowing.
+        return timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+    }
+
     private Listener getListenerProxy ()
     {
         return ( Listener ) mListenerManager.getProxy();
